The content view names its six child views twice: showLoading hides them one by one, and showContent decides one by one which to show again. Nothing ties the two sequences together, so a child added to one and forgotten in the other would stay on screen behind the shimmer, or never come back after loading. The accessors for the child views add many lines of boilerplate on top. Please have each child and its visibility condition stated in one place that both states rely on, and trim the accessors. What the card shows must not change in either state.

The class has two visual states, and both go through the same six children: itemHeader, itemImage, itemSubHeaderTop, itemSubHeaderBottom, itemSubHeaderTopIcon and itemSubHeaderBottomIcon. showLoading sets each one to View.GONE, and showContent sets isVisible on each one from a condition on the matching property. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand.

The two ways of getting out of step fail differently. A child that is handled only in showContent stays visible while the shimmer runs. A child that is handled only in showLoading goes to GONE and is not brought back by showContent. The compiler catches neither mistake, and each would show up only as an odd-looking card. That is a good enough reason to have a single statement of which children take part and when each one has data.

I considered a plain list of the six views, which would shorten showLoading to one loop. It leaves showContent with its own six assignments, though, so the set of children would still be written twice and could still diverge. Pairing each view with its condition solves both halves. showLoading uses the view and ignores the condition, while showContent uses both. A Pair of a View and a function returning Boolean is enough for this, and a dedicated class would be more structure than six private entries need.

The conditions have to be functions and not Boolean values. The list is built once, when the object is constructed, but header, image and the other properties are mutable and are normally set afterwards. A stored Boolean would freeze the state at construction. With a lambda, the property is read each time showContent runs, which is when the present assignments read it too.

Two example inputs show that the result is the same. Suppose header is two spaces and image is null when showContent runs. Today header.isNotBlank() gives false and image != null gives false, so both views become GONE. With contentChecks, the first two entries evaluate the same expressions to the same false values and assign them to isVisible. If subHeaderTop is "Open now", isNotBlank() gives true in both versions and that line becomes visible. For showLoading, assigning isVisible = false sets the visibility to View.GONE, which is exactly what the explicit assignments do, so no child ends up as INVISIBLE.

I keep the entries in the order of the current assignments, and each condition is still evaluated immediately before its own view is updated. This matters slightly because the properties are delegated, and a delegate's getter could in principle look at its view. Keeping the same interleaving means I don't have to rely on how the delegates are written. The shimmer handling in loadingView.run differs between the two states and is not part of the duplication, so it stays where it is in both functions.

The seven accessors each spend four lines on returning one field of binding. Since they always return the same view for the life of the object, a property initialised directly from binding says the same thing in one line. An expression-bodied getter would also be shorter, but it still suggests a value that might change between reads. The explicit types stay, so itemImage is still a RoundedImageView and loadingView is still a ShimmerFrameLayout. All seven are private, so no caller can tell the difference.

Turning the accessors into initialised properties does make declaration order matter more. Until now only binding had to come before the delegated properties, because a getter works wherever it is declared. Now the child views must also be set before a delegate such as ImageLoaderDelegate(itemImage) receives one, and binding must be set before the child views. The present order already satisfies this, but the comment above the properties mentions only binding, so I extend it to cover the child views. For the same reason contentChecks goes after the last delegated property, where everything it refers to is already initialised.

The remark that blank text keeps its line hidden describes the conditions, so it moves with them to the comment on contentChecks. For callers nothing changes. MyBusinessFragment constructs the view with just a context, and ContentIconMultilineViewHolder takes the view as its constructor parameter. Neither touches the private members, and the public properties and the two functions keep their names and types.

A test should pin down the round trip between the states. It should set some properties and leave others empty, call showLoading and check that all six children are GONE, then call showContent and check that only the children with data are visible. One case should use a header made only of spaces. Another should change a property between two showContent calls, because that would fail if a condition were ever evaluated at construction. The children are private, so the test would probably have to find them through the root returned by view.

@@ -41,45 +41,25 @@
         false
     )
 
-    private val itemHeader: TextView
-        get() {
-            return binding.itemIconMultilineHeader
-        }
+    private val itemHeader: TextView = binding.itemIconMultilineHeader
 
-    private val itemImage: RoundedImageView
-        get() {
-            return binding.itemIconMultilineImage
-        }
+    private val itemImage: RoundedImageView = binding.itemIconMultilineImage
 
-    private val itemSubHeaderTop: TextView
-        get() {
-            return binding.itemIconMultilineSubHeaderTop
-        }
+    private val itemSubHeaderTop: TextView = binding.itemIconMultilineSubHeaderTop
 
-    private val itemSubHeaderBottom: TextView
-        get() {
-            return binding.itemIconMultilineSubHeaderBottom
-        }
+    private val itemSubHeaderBottom: TextView = binding.itemIconMultilineSubHeaderBottom
 
-    private val itemSubHeaderTopIcon: ImageView
-        get() {
-            return binding.itemIconMultilineSubHeaderTopIcon
-        }
+    private val itemSubHeaderTopIcon: ImageView = binding.itemIconMultilineSubHeaderTopIcon
 
-    private val itemSubHeaderBottomIcon: ImageView
-        get() {
-            return binding.itemIconMultilineSubHeaderBottomIcon
-        }
+    private val itemSubHeaderBottomIcon: ImageView = binding.itemIconMultilineSubHeaderBottomIcon
 
-    private val loadingView: ShimmerFrameLayout
-        get() {
-            return binding.actionCardContentPlaceholder.itemIconMultilinePlaceholder
-        }
+    private val loadingView: ShimmerFrameLayout =
+        binding.actionCardContentPlaceholder.itemIconMultilinePlaceholder
 
 
     /**
-     * Each delegate is given its child view at construction, which reads binding; binding must
-     * stay declared above these properties or they would read it before it is set.
+     * Each delegate is given its child view at construction. The child views, and binding before
+     * them, must stay declared above these properties or they would be read before they are set.
      */
     var image: ContentImage? by ImageLoaderDelegate(itemImage)
 
@@ -93,18 +73,26 @@
 
     var subHeaderBottomIcon: DrawableResource? by DrawableResourceDelegate(itemSubHeaderBottomIcon)
 
+    /**
+     * Each child that is hidden while loading, with the check that its property holds data. Blank
+     * text, such as spaces only, counts as no data, the same as an empty string.
+     */
+    private val contentChecks: List<Pair<View, () -> Boolean>> = listOf(
+        itemHeader to { header.isNotBlank() },
+        itemImage to { image != null },
+        itemSubHeaderTop to { subHeaderTop.isNotBlank() },
+        itemSubHeaderBottom to { subHeaderBottom.isNotBlank() },
+        itemSubHeaderTopIcon to { subHeaderTopIcon != null },
+        itemSubHeaderBottomIcon to { subHeaderBottomIcon != null }
+    )
+
     override val view: View = binding.root
 
     /**
      * The bound properties are left untouched, so a later showContent restores the same data.
      */
     override fun showLoading() {
-        itemHeader.visibility = View.GONE
-        itemImage.visibility = View.GONE
-        itemSubHeaderTop.visibility = View.GONE
-        itemSubHeaderBottom.visibility = View.GONE
-        itemSubHeaderTopIcon.visibility = View.GONE
-        itemSubHeaderBottomIcon.visibility = View.GONE
+        contentChecks.forEach { (child, _) -> child.isVisible = false }
         loadingView.run {
             showShimmer(true)
             visibility = View.VISIBLE
@@ -112,13 +100,7 @@
     }
 
     override fun showContent() {
-        // Blank text, such as spaces only, keeps its line hidden, the same as an empty string.
-        itemHeader.isVisible = header.isNotBlank()
-        itemImage.isVisible = image != null
-        itemSubHeaderTop.isVisible = subHeaderTop.isNotBlank()
-        itemSubHeaderBottom.isVisible = subHeaderBottom.isNotBlank()
-        itemSubHeaderTopIcon.isVisible = subHeaderTopIcon != null
-        itemSubHeaderBottomIcon.isVisible = subHeaderBottomIcon != null
+        contentChecks.forEach { (child, hasData) -> child.isVisible = hasData() }
         loadingView.run {
             // The shimmer is stopped as well as hidden, so no animation keeps running behind the
             // content.
